In PricePreviewContent, Failure, Idle and Loading each repeat the same placeholder call, and the 24dp height is written out separately for every state. The placeholder and the price must stay equally tall, or the layout jumps when loading ends, yet nothing ties those values together. Make the shared handling and the shared height explicit, with no change to what any state displays.

The `when` over `pricePreviewState` has four branches, but only two outcomes. Failure, Idle and Loading all call `LoadingPlaceholder(modifier = Modifier.height(24.dp))`, character for character, and only Success differs by calling `PriceRow`. A reader has to compare three bodies to learn that they are equal, and anyone adjusting the placeholder has to make the same adjustment three times. The comment above the `when` already says that a failure gets the same placeholder as loading, so the code should state that directly.

The height is the more fragile part. `24.dp` appears four times in the `when`, and the comment in the Success branch explains why: the Column keeps its height when loading ends only if the price and the placeholder use the same value. That rule lives in one branch's comment, while the number is typed independently in each branch. Changing it in Success alone would still compile and would make the content shift as the price arrives. I want one named value, `PriceContentHeight`, with the reason written beside it. It can be private to the file, since it only serves this layout.

For the branches, I list the three states in a single condition: `is Failure, Idle, is Loading`. An `else` would be shorter, but it would silently send any state added to `Resource` later to the placeholder, and the comment promises that the `when` covers all four states by name. I also considered wrapping the whole `when` in a container with a fixed height, so that the height would be applied once. That adds a layout node and changes how the modifier reaches `PriceRow` and `LoadingPlaceholder`, which is more than this cleanup needs. Each call therefore keeps building its own fresh `Modifier`, and the note that the caller's modifier applies only to the outer Column still holds.

Two inputs show that the results match. With `Failure(Throwable())`, the present code enters the first branch and calls `LoadingPlaceholder` at 24dp; the merged branch matches on the same type check and makes the same call at 24dp. With `Success(60000L)`, the present code calls `PriceRow` with price 60000 at 24dp, and the new code does the same through the named height. The smart cast to `Success` still applies because that branch tests a single type, and `pricePreviewState.data!!` keeps its current behaviour for null data.

The explanation of the equal heights moves to the shared value, so the Success comment only needs to say that this is the one state that shows a number. A useful test would compose the content for each of the four states, check that the amount appears only for Success, and check that the measured height is identical across all of them. That last check pins down the property the shared value protects.

@@ -35,6 +35,10 @@
 import ui.shimmer.Shimmer
 import app.ui.layout.Space
 
+// The placeholder and the price share this height, so the Column keeps its height when loading
+// ends.
+private val PriceContentHeight = 24.dp
+
 @Composable
 fun PricePreviewContent(
 	modifier: Modifier = Modifier,
@@ -51,24 +55,18 @@
 		// A failure gets the same placeholder as loading, so no error text ever shows here; the
 		// when covers all four Resource states.
 		when (pricePreviewState) {
-			is Failure -> {
+			is Failure, Idle, is Loading -> {
 				// The caller's modifier applies only to the outer Column; the placeholder starts
 				// from a fresh Modifier.
-				LoadingPlaceholder(modifier = Modifier.height(24.dp))
-			}
-
-			Idle -> {
-				LoadingPlaceholder(modifier = Modifier.height(24.dp))
-			}
-
-			is Loading -> {
-				LoadingPlaceholder(modifier = Modifier.height(24.dp))
+				LoadingPlaceholder(modifier = Modifier.height(PriceContentHeight))
 			}
 
 			is Success -> {
-				// Only Success shows a number, and it uses the same 24dp height as the
-				// placeholder, so the Column keeps its height when loading ends.
-				PriceRow(modifier = Modifier.height(24.dp), price = pricePreviewState.data!!)
+				// Only Success shows a number.
+				PriceRow(
+					modifier = Modifier.height(PriceContentHeight),
+					price = pricePreviewState.data!!
+				)
 			}
 		}
 	}
